In the market activity list, deleting or submitting goes by a row number, not by the activity the user chose. If the list is refreshed or reordered while the confirm dialog is open, confirming can delete or submit a different activity, or crash when the list has become shorter. If it changes while a delete request is running, the wrong row disappears and the deleted activity stays on screen. Delete and submit should always apply to the activity whose dialog was opened, and a finished delete should take only that activity off the list, wherever it now sits.

Delete and submit share one path: a confirm dialog opens for a row, and the confirm handler then acts on it. The only thing that survives from the tap to the handler is `position`. The submit branch evaluates `items.get(position).getId()` inside `onClick`, and the delete branch hands `position` to `deleteItemData`, which looks the id up again when it builds the request and calls `items.remove(position)` once the request completes. An index is only meaningful for the list contents it was taken from, and here it is used at two later moments.

Those later moments are far enough apart to matter. The dialog waits for the user for as long as they like, and the delete callback waits for the server. The host activity clears and refills this adapter through `clearData` and `addData`, so a load that finishes in either gap can change what sits at a given index.

Take a list with ids 101, 102, 103 and a tap on delete in the middle row, so `position` is 1. While the dialog is open, a reload yields 100, 101, 102, 103. On confirm, the present code reads index 1 and sends "101", so the user destroys an activity they never picked. Submit has the same flaw: it stores 101 in `currentSummitApprovalMarketId` and loads 101. With the id taken when the dialog opens, both branches work with 102 whatever the list looks like by then.

The second gap gives a quieter fault. Suppose the confirm happens before the reload, so the request correctly carries "102", and the reload lands before the response. `items.remove(1)` then drops 101 from the screen, while 102, which is gone from the server, stays visible under a success toast. If the list happens to be empty at that moment, the same call throws an `IndexOutOfBoundsException`. Looking the row up by id removes 102 at index 2 in the first case and removes nothing in the second.

I read the id as soon as the dialog is created and keep it in a final local that both confirm handlers capture. That happens in the same click that opens the dialog, so it is the earliest point in this method and needs no change to how the method is called. Keeping the `MarketActInfo` reference instead would fix which id is sent, but not the removal: a reload probably delivers fresh objects, so `items.remove(object)` could miss the row unless the class defines equality by id, which I would rather not depend on. The id holds across reloads, and it is all that both requests need.

For the removal I add a small private method that walks `items`, compares ids and removes the first match. Holding the id as a primitive `long` matters, because then `==` compares values even if `getId` returns a boxed type. The loop index is an `int`, so `items.remove(i)` is removal by index, and the method returns right after removing, so the loop never carries on over a shifted list. When no row matches, the list is left alone, which is right: a reload has already dropped the activity.

The rest of the flow stays in its present order. The callback still dismisses the progress dialog, calls `loadNotData`, shows the toast, changes the list and redraws. The request argument is still the id turned into a string. Submit still records the id before calling `loadEditDocumentInfos`, which matters because the host passes that recorded value on when it submits the approval. The comment about removing the row at the bound position stops being true, so it has to go along with the `@param position` on `deleteItemData`.

Tests should open the dialog for 102, replace the list contents, confirm, and check that the presenter receives 102 for both delete and submit. Others should hold the delete callback, put a new row in front, then complete it and expect only 102 to be missing. One more should clear the list before completion and expect no exception and a count of zero. A plain delete with no change in between should still remove just the tapped row.

@@ -270,6 +270,9 @@
         // The cast requires mActivity to be a FragmentActivity. A type other than the two
         // constants gets no confirm handler, but the dialog is still shown.
         final ConfirmDialog confirmDialog = new ConfirmDialog((FragmentActivity) mActivity);
+        // The id is read now, while position still points at the row the user tapped. The list may
+        // be reloaded before the user confirms, so the confirm handlers use only this id.
+        final long marketId = items.get(position).getId();
         if (type == MARKET_LIST_DELETE) {
             confirmDialog.setMessageText("确认要删除该活动吗？");
             confirmDialog.setShowConfirm(new View.OnClickListener() {
@@ -282,7 +285,7 @@
                     // 删除市场动作
                     marketActiveListPresenter.showDialog();
                     // 删除数据
-                    deleteItemData(position);
+                    deleteItemData(marketId);
                 }
             });
         } else if (type == MARKET_LIST_SUBMIT) {
@@ -295,7 +298,6 @@
                     // The id is stored before the presenter call, so
                     // getCurrentSummitApprovalMarketId reports which activity was last sent for
                     // approval.
-                    long marketId = items.get(position).getId();
                     currentSummitApprovalMarketId = marketId;
                     marketActiveListPresenter.loadEditDocumentInfos(marketId);
                 }
@@ -307,9 +309,9 @@
     /**
      * 删除item信息
      * 
-     * @param position
-     */
-    private void deleteItemData(final int position) {
+     * @param marketId 要删除的市场活动id
+     */
+    private void deleteItemData(final long marketId) {
         // The id is sent as a string. Only loadComplete is handled here, so rows change only after
         // the request completes.
         marketActiveListPresenter.deleteDataReq(new onLoadCompleteListener<Result>() {
@@ -319,12 +321,28 @@
                 marketActiveListPresenter.dismissDialog();
                 marketActiveListPresenter.loadNotData();
                 Utils.showToast("删除成功");
-                // Removes the row at the position captured when the buttons were bound, then
-                // redraws the list.
-                items.remove(position);
+                // Removes the row of the deleted activity wherever it sits by now, then redraws
+                // the list.
+                removeItemById(marketId);
                 notifyDataSetChanged();
             }
-        }, items.get(position).getId() + "");
+        }, marketId + "");
+    }
+
+    /**
+     * 根据市场活动id移除列表中对应的数据
+     *
+     * @param marketId
+     */
+    private void removeItemById(long marketId) {
+        // The list may have been reloaded while the request was running, so the row is looked up
+        // by id. If the activity is no longer in the list, nothing is removed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == marketId) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
